When an image batch fails to upload because of a network error, or the request cannot be queued, the loading dialog just disappears and the user gets no message. Users should be told that the image upload failed, and a later submit should be able to retry cleanly.

There are three ways an upload batch can fail. When the server answers with a code other than "000000", the user sees a toast carrying the server's responseMsg. The other two paths are silent. In onFailure, the code logs the IOException, clears every item's status and dismisses mLoadingDialog, and that dismiss runs on the OkHttp worker thread. In the catch around enqueue, the code only dismisses the dialog and logs. To the user, a dropped connection looks like the dialog closing for no reason, with the form still unsent.

The catch path has a second gap. uploadPendingImages marks each chosen item "update" before it calls uploadFiles. The catch does not reset those marks, unlike onFailure and the bad-code branch. The items are probably the same objects that the image layouts hand back from getGrideData. If so, a retry would probably treat them as already uploaded (isUpdate) and skip them, and it could go straight to submitChannelInfo without the images.

I could add a generic failure dialog in the base fragment. However, this file already reports problems with ToastUtils: there is showError for the encryption failure, and showMessage is posted through runOnUiThread for the server message. So I follow those two patterns. In onFailure, the toast has to be posted with mActivity.runOnUiThread, because the callback runs on a worker thread. I move the dialog dismiss into that same Runnable so that all of the UI work happens on the main thread. The catch block runs on the thread that called uploadFiles. That is the UI thread, because each pass of uploadPendingImages is started from runOnUiThread, so there I can call ToastUtils.showError directly. The catch also gets the same status reset that the other failure paths already apply.

Example: the first batch of 10 images hits a timeout. Today onFailure clears the marks and closes the dialog, and nothing else happens. With the new code, the marks are still cleared first, and then the dialog closes and "图片上传失败，请重试" appears on the UI thread. If enqueue throws, today the items keep "update". With the new code they go back to "", and the same toast shows. The bad-code branch and the success path stay as they are. A test should drive both failure paths and check two things: that every item's status is "" afterwards, and that the next call to uploadPendingImages selects those items again.

@@ -338,11 +338,18 @@
                     public void onFailure(Call call, IOException e) {
                         Logger.log(e.toString());
                         // A network failure clears the status of every item in imageList, not only
-                        // this batch, and ends the chain without submitting the form.
+                        // this batch, ends the chain without submitting the form and tells the user
+                        // on the UI thread that the images did not go out.
                         for (ImageItem item : imageList) item.setStatus("");
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mLoadingDialog != null) {
+                                    mLoadingDialog.dismiss();
+                                }
+                                ToastUtils.showError(mActivity, "图片上传失败，请重试");
+                            }
+                        });
 
                     }
 
@@ -386,10 +393,13 @@
                 });
 
             } catch (Exception e) {
-                // Errors thrown while enqueueing close the dialog and are only logged.
+                // Errors thrown while enqueueing clear the marks so a later submit can retry,
+                // close the dialog, tell the user and are logged.
+                for (ImageItem item : imageList) item.setStatus("");
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
+                ToastUtils.showError(mActivity, "图片上传失败，请重试");
 
                 Logger.log("Exception" + e.toString());
             }
